Tapping add in the workout library before the current program has been read wrongly tells people to add a program first, even if they have one. A failed read gives that answer on every tap.

An early tap should wait for the program and then be decided normally. If the read fails, show the general error and let the next tap try again. After five seconds without an answer, today's dialog is fine. Handle only one add at a time, and answer further taps with the existing wait message, which should also cover the waiting. Custom-program adds should not wait.

The add path decides whether someone may add a workout by looking at `currentProgramEntity`, and that field starts as null. Its own comment spells out the consequence: until the first emission arrives, `isNotAllowedToAdd` treats the user as having no program. So null carries two meanings, "there is no program" and "I do not know yet", and the code always picks the first.

The window is real because the program is collected on `Dispatchers.IO`, in a coroutine of its own, and nothing in `onWorkoutAdded` waits for it. Someone who taps quickly, or whose database is slow to answer, gets the dialog meant for people without a program. The message is false for them, and it sends them off to do something they have already done.

There is a worse variant. The `catch` on the program flow prints the stack trace in debug builds and does nothing else. Once `catch` has run, the collection is over, so if the failure comes before any emission the field stays null for as long as this view model lives. Every tap then gives the same wrong answer, and the screen offers no way out of it.

What I need first is a way to tell the cases apart. A boolean would separate "loading" from "answered", but it would fold a failed read into one of the two, and a failed read deserves its own reply. I therefore keep a small private enum in a `MutableStateFlow`, with `LOADING`, `LOADED` and `FAILED`. I leave `currentProgramEntity` as it is, name and type included, since it is internal and other files probably touch it.

The order of the writes matters. In `collect` I assign the entity first and set `LOADED` afterwards, so a tap that sees `LOADED` also sees the entity belonging to it, even though the collection runs on another thread. In `catch` I use `compareAndSet(LOADING, FAILED)` rather than a plain assignment. If the flow delivers a program and breaks later, the last known program is still a usable answer, and today's behaviour of keeping it should stand.

With that in place, `onWorkoutAdded` gets one more step between finding the entity and asking `isNotAllowedToAdd`. `awaitCurrentProgram` returns at once when the workout goes to a custom program, because no current program is needed there, or when the state is already `LOADED`. Otherwise it suspends until the state leaves `LOADING`. The entity lookup stays first, so an item that cannot be matched still gets its error without any waiting.

The wait needs a bound, and the question is what to say when it runs out. I considered the general error, but I cannot rule out that the database flow simply stays silent for a user who has no program. Those people get the correct dialog today and must keep getting it. So after five seconds the code falls through to the existing check, which sees null and shows the dialog. Only a definite `FAILED` leads to the general error.

For a failed read, the next tap is the natural moment to try again. `awaitCurrentProgram` puts the state back to `LOADING` and calls `collectCurrentProgramData` once more before waiting. This cannot leave two collectors running side by side, because `FAILED` is only set when the earlier flow has ended. Retrying automatically in the background is the alternative, but it needs a policy for delays and counts that nobody has asked for, whereas a tap is a clear sign that the answer is wanted now.

Holding a tap brings a second problem along. If a tap can be pending for seconds, people will tap again, and each tap launches its own coroutine. When the program arrives, all of them would go through and add the workout several times. The same overlap already exists on a smaller scale today, since a second tap during a slow `emitEvent` starts a second add. I want one add in progress at a time, with a `Mutex` taken by `tryLock`, so that later taps are answered immediately instead of queueing up.

The "Please wait a moment" toast belongs in the same place. At present `onAddExtraWorkout` starts a job that shows it after 500 ms and stops that job when the emits are done. If I left it there, the new wait would be silent, and copying it would give two timers for one action. Moving it into `launchSingleAdd` lets a single timer cover the whole add, from waiting through emitting. The `finally` stops the timer and releases the lock whichever way the block ends, including cancellation.

The confirmation path has to go through the same gate, because `handleDialogClickEvent` also calls `onAddExtraWorkout`. Without it that path would lose its toast and could overlap with a tap. I know that `handleDialogClickEvent` is called from the dialog event collector, so I `join` the job there: the function still returns only after the add has finished, as it does now. The confirmation does not check the program again, since that was settled before the dialog was shown.

Take a user whose program has id "7" and arrives 200 ms after the tap. Under the present lines the tap finds `currentProgramEntity` null and the dialog appears at once. With the new lines the state is `LOADING`, the tap suspends, `LOADED` arrives at 200 ms, the check runs against the real program and the add continues. If it finishes quickly from there, the 500 ms toast never shows. If the program takes 800 ms instead, the toast appears at 500 ms and the add still goes through.

Now take a read that has failed before the tap. Today the answer is the dialog, on this tap and on all later ones. With the new lines the tap starts a second read: if it delivers, the add proceeds, and if it fails too, `awaitCurrentProgram` returns false and the general error is shown, leaving the next tap free to try again. For two taps 100 ms apart during a wait, the first holds the lock, and the second gets the wait message and does nothing more.

Tests should drive `getCurrentProgram` from a controllable flow. I would pin down that a tap before the first emission produces neither dialog nor event until the program arrives, and then exactly one event. Further cases are a flow that throws first and delivers on the second collection, a flow that stays silent for five seconds and ends in the dialog, a flow that throws after delivering and still allows the add, a second tap during the wait, and a custom-program add that goes through while the program is still loading.

@@ -55,8 +55,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class WorkoutLibraryViewModelV2 @Inject constructor(
@@ -82,10 +85,26 @@
     internal val gson: Gson = lazyGson.get()
 
     /**
-     * Starts as null and is filled in by collectCurrentProgramData. Until the first emission
-     * arrives, isNotAllowedToAdd treats the user as having no program.
+     * Starts as null and is filled in by collectCurrentProgramData. A null alone does not say
+     * whether the user has no program or the program is still being read, so an add goes through
+     * awaitCurrentProgram before isNotAllowedToAdd looks at this field.
      */
     internal var currentProgramEntity: CurrentProgramEntity? = null
+
+    /**
+     * How far collectCurrentProgramData has come. FAILED means that the read ended before it
+     * delivered anything. A failure after the first emission leaves the state at LOADED, because
+     * the last known program can still be used.
+     */
+    private enum class ProgramLoadState { LOADING, LOADED, FAILED }
+
+    private val currentProgramLoadState = MutableStateFlow(ProgramLoadState.LOADING)
+
+    /**
+     * Held while an add is being worked on, from the tap or the dialog confirmation until its
+     * event has been emitted.
+     */
+    private val addWorkoutMutex = Mutex()
 
     internal val workoutIdSet = mutableSetOf<String>()
 
@@ -150,9 +169,16 @@
                     if (appDebug) {
                         cause.printStackTrace()
                     }
+                    // Does nothing once a program has been delivered.
+                    currentProgramLoadState.compareAndSet(
+                        ProgramLoadState.LOADING,
+                        ProgramLoadState.FAILED
+                    )
                 }
                 .collect {
+                    // The entity is set first, so whoever sees LOADED also sees the entity.
                     currentProgramEntity = it
+                    currentProgramLoadState.value = ProgramLoadState.LOADED
                 }
         }
     }
@@ -309,13 +335,17 @@
     }
 
     fun onWorkoutAdded(workoutItem: WorkoutLibraryItemData) {
-        viewModelScope.launch {
+        launchSingleAdd {
             // The tapped item is matched to its full WorkoutEntity by workoutId. Without a match,
             // only the generic error toast appears.
             val workoutEntity = allWorkoutEntities.firstOrNull {
                 it.workoutId == workoutItem.workoutId
             }
             if (workoutEntity == null) {
+                val errorMsg = appContext.getString(R.string.something_went_wrong_try_again)
+                showBottomToast(errorMsg)
+            } else if (!awaitCurrentProgram()) {
+                // The program could not be read, which says nothing about whether there is one.
                 val errorMsg = appContext.getString(R.string.something_went_wrong_try_again)
                 showBottomToast(errorMsg)
             } else if (isNotAllowedToAdd()) {
@@ -367,12 +397,6 @@
             val errorMsg = appContext.getString(R.string.something_went_wrong_try_again)
             showBottomToast(errorMsg)
         } else {
-            // The toast fires only if the emits below take longer than 500 ms. Otherwise the job
-            // is handed to cancelSafeIfRunning while it is still in delay.
-            val waitingToAddWorkoutJob = viewModelScope.launch(Dispatchers.IO) {
-                delay(500L)
-                showBottomToast("Please wait a moment")
-            }
             // The event key depends on the custom-program flag. Each event carries the updated
             // entity and the current time in milliseconds.
             if (addingToCustomProgram) {
@@ -388,7 +412,6 @@
                     System.currentTimeMillis()
                 )
             }
-            waitingToAddWorkoutJob.cancelSafeIfRunning()
             closeScreen()
         }
     }
@@ -448,6 +471,50 @@
     }
 
     /**
+     * Runs [block] as the only add in progress. While another add is being worked on, the request
+     * is dropped and answered with the wait message.
+     */
+    private fun launchSingleAdd(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (!addWorkoutMutex.tryLock()) {
+            showBottomToast("Please wait a moment")
+            return@launch
+        }
+        // The toast fires only if the whole add, including the wait for the current program, takes
+        // longer than 500 ms. Otherwise the job is cancelled while it is still in delay.
+        val waitingToAddWorkoutJob = launch(Dispatchers.IO) {
+            delay(500L)
+            showBottomToast("Please wait a moment")
+        }
+        try {
+            block()
+        } finally {
+            waitingToAddWorkoutJob.cancelSafeIfRunning()
+            addWorkoutMutex.unlock()
+        }
+    }
+
+    /**
+     * Suspends until the current program has been read, and starts a new read if the last one
+     * failed. Adds to a custom program do not need the current program and never wait.
+     *
+     * @return false only if the read failed. After 5 seconds without an answer the result is true,
+     * and isNotAllowedToAdd then treats the user as having no program.
+     */
+    private suspend fun awaitCurrentProgram(): Boolean {
+        if (addingToCustomProgram || currentProgramLoadState.value == ProgramLoadState.LOADED) {
+            return true
+        }
+        if (currentProgramLoadState.value == ProgramLoadState.FAILED) {
+            currentProgramLoadState.value = ProgramLoadState.LOADING
+            collectCurrentProgramData()
+        }
+        val loadState = withTimeoutOrNull(5000L) {
+            currentProgramLoadState.first { it != ProgramLoadState.LOADING }
+        }
+        return loadState != ProgramLoadState.FAILED
+    }
+
+    /**
      * Adding is not allowed without an active program (program id "0"),
      * unless the workout goes to a custom program.
      */
@@ -484,8 +551,9 @@
                     showBottomToast(errorMsg)
                 } else {
                     // Confirming goes straight to onAddExtraWorkout, so the 24-hour check is not
-                    // repeated when the dialog is accepted.
-                    onAddExtraWorkout(workoutEntity)
+                    // repeated when the dialog is accepted. join keeps this function suspended
+                    // until the add is done.
+                    launchSingleAdd { onAddExtraWorkout(workoutEntity) }.join()
                 }
             }
         }
